On the teachers screen the search box and the list drift apart. If I type part of a name and then pull to refresh, the list comes back complete while the box still shows my text. Anything typed before the first load finishes is ignored in the same way. After a rotation the search is gone altogether. The list should always match what the search box says. The typed search should be applied to every list that arrives and should survive the screen being recreated. Submitting the search should also hide the keyboard so the filtered results can be read.

The screen keeps a single `profesoresadapter` field. It is replaced every time `cargar_informacion` receives a reply whose status is true. The search box's `onQueryTextChange` calls `profesoresadapter.getFilter().filter(newText)`, but only when the adapter is not null. The text itself lives nowhere except inside the SearchView and, probably, in whatever state the adapter's filter keeps internally. A comment in the success branch already says it: the layout manager and adapter are set afresh on every load, so a search typed earlier is not re-applied to the new list.

That produces three visible mismatches. The first comes from the swipe handler, which clears the old adapter's items and calls `cargar_informacion`. The fresh adapter then shows every teacher while the toolbar still holds the query. The second comes from typing before the first load completes. The null check makes the keystrokes vanish, so when the list arrives it is unfiltered under a non-empty box. The third is rotation. The activity is rebuilt, `onCreate` reloads from the server, and nothing carries the query over.

The cause is the same in all three cases. The query is owned by the view and the adapter, and both are rebuilt. The fix is to give the activity its own copy of the query: a `consulta_actual` String that starts as empty. It is written on every text change, saved in `onSaveInstanceState`, read back in `onCreate`, and applied to each new adapter right after `setAdapter`.

I considered an alternative the code itself suggests: keep the adapter across refreshes and only swap its data. Then the filter state would survive a refresh. But the adapter is constructed with `respuesta_docentes.data`, and I would need a data-replacing method on the adapter class, which lives elsewhere. It also would not help with rotation or with typing before the first load, because in both cases no adapter exists yet. Holding the text in the activity covers all three cases and keeps using only `getFilter().filter(...)`, which this file already calls.

Restoration has an ordering subtlety. `onCreate` starts `cargar_informacion` asynchronously, and the menu is inflated afterwards. At that point the adapter is almost certainly still null. So the saved query has to be in `consulta_actual` before the reply arrives, which is why it is read from `savedInstanceState` right after `ButterKnife.bind`. When the reply does arrive, the success branch sees a non-empty `consulta_actual` and filters the new adapter with it.

The search box also has to show the restored text, or the user would see a filtered list with no visible reason. In `onCreateOptionsMenu`, after the listener is registered, I put the query back. First I call `menuItem.expandActionView()`. If the menu item is probably declared as a collapsible action view, this opens it in the toolbar. If it returns false, I fall back to `searchView.setIconified(false)`.

Expanding a collapsible SearchView most likely clears its text, which fires `onQueryTextChange("")` and would overwrite `consulta_actual` with empty. So I copy the query into a local before expanding, then call `setQuery(copy, false)`. That call fires `onQueryTextChange` again and stores the same text. A final `clearFocus()` keeps the keyboard from popping up on a rotation the user did not ask to type after.

`onQueryTextChange` now stores the text before the null check. Typing during the first load is therefore remembered rather than ignored, and the comment there has to change, because "typing is ignored" becomes false. I guard against a null `newText` by storing empty instead, so `consulta_actual.isEmpty()` never throws. When the user closes the search, the SearchView resets its text to empty. That goes through the same listener, so `consulta_actual` becomes empty, the adapter is filtered with the empty string, and later loads are no longer filtered.

For submission, the existing comment explains that returning false leaves submission to the default handling. I keep returning false and add `searchView.clearFocus()`, so pressing the search key hides the keyboard. For that, the local `searchView` becomes final so the anonymous listener can reach it. That is compatible with any Java level the project targets.

In the success branch, I apply the filter only when `consulta_actual` is non-empty. An empty query means "show everything", which is exactly what a new adapter shows, so there is no point running a filter pass. I call it after `setAdapter`, so the filter's published results land on the adapter that the RecyclerView is actually displaying. The comment above `setLayoutManager` changes to say the search is reapplied below instead of saying it is not.

The error branches stay as they are. With a status-false reply, a non-2xx response, or a failure, the adapter is not replaced, and `consulta_actual` is untouched. The next successful refresh applies it. One consequence I am keeping: after a refresh whose reply fails, the cleared adapter is still the one in the RecyclerView. That is today's behaviour and unrelated to search.

Two examples. Suppose the user types "mar" and then pulls to refresh. Today the swipe handler clears the items, the reply builds a new adapter with every teacher, and the box still reads "mar" over the full list. With the new lines, the same reply builds the adapter, `consulta_actual` is "mar", and `getFilter().filter("mar")` runs on it, so only matching teachers appear.

Now suppose the user types "ana" while the dialog from the first load is still up, or types it and then rotates. Today, in the first case, the keystrokes hit a null adapter and are dropped, and the full list appears under "ana". In the second case the recreated screen has an empty box and a full list. With the new lines, "ana" is held in `consulta_actual`, or saved under the bundle key and restored. The arriving list is filtered, and the toolbar search opens with "ana" in it.

The bundle key is a private constant used only by this activity's own saved state. It touches no server protocol and no stored preference, so nothing outside this screen depends on its value. The intent extras and everything `UserHomeActivity` does to launch the screen are unchanged. I also extend the header comment so the described life cycle of the adapter field mentions that the query now outlives it.

A test should pin down a few things. A non-empty query set before the reply is applied once the adapter is created. A refresh keeps the list filtered. Closing the search after a filtered load brings back all teachers. And recreating the activity with "mar" in the saved bundle yields both a filtered list and "mar" in the SearchView. The recreation test specifically needs to cover expanding the action view clearing the text before `setQuery` restores it.

@@ -5,7 +5,9 @@
  * user's course id. A reply whose status is true builds a fresh adapter; any other outcome puts an
  * error text on the shared snackbar. The adapter field links the search box and the
  * swipe-to-refresh handler to the current list, and both test it for null because it exists only
- * after a successful load.
+ * after a successful load. The text typed in the search box is kept apart from the adapter, so it
+ * is applied again to every freshly loaded list and survives a recreation of the screen such as a
+ * rotation.
  */
 package com.torreno.uptxapp;
 
@@ -54,12 +56,26 @@
      * Replaced by each successful load, so filtering always acts on the latest list.
      */
     private  ProfesoresAdapterRecyclerView profesoresadapter;
+    /**
+     * Key under which the current search text is saved when the screen is recreated.
+     */
+    private static final String ESTADO_CONSULTA = "consulta_docentes";
+    /**
+     * Last text typed in the search box; empty means no filter. It outlives each adapter so that
+     * a reload or a rotation keeps showing only the matching teachers.
+     */
+    private String consulta_actual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_docentes);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            // A rotation or other recreation brings back the search the user had typed, so the
+            // first load already shows the filtered list.
+            consulta_actual = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
         setSupportActionBar(toolbar);
         // getSupportActionBar returns an action bar here because setSupportActionBar has just been
         // given the bound toolbar.
@@ -102,30 +118,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again by cargar_informacion
+        // when the screen is recreated.
+        outState.putString(ESTADO_CONSULTA, consulta_actual);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         MenuItem menuItem = menu.findItem(R.id.action_buscar);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling, since
-                // filtering has already happened as the text changed.
+                // Filtering has already happened as the text changed; submitting only hides the
+                // keyboard so the filtered list can be read whole. Returning false still leaves
+                // submission to the SearchView's default handling.
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered even before the first successful load, so that the list
+                // which arrives later is filtered with it.
+                consulta_actual = newText == null ? "" : newText;
                 if(profesoresadapter!=null){
-                    // Each keystroke re-filters the adapter's list; before the first successful
-                    // load there is nothing to filter, so typing is ignored.
-                    profesoresadapter.getFilter().filter(newText);
+                    // Each keystroke re-filters the adapter's list.
+                    profesoresadapter.getFilter().filter(consulta_actual);
                 }
                 return true;
             }
 
         });
+        if(!consulta_actual.isEmpty()){
+            // The menu is built again after a recreation; the saved search is put back into the
+            // box and opened so the user sees why the list is filtered. Opening the view may
+            // clear its text through onQueryTextChange, so the search is copied first and
+            // setQuery stores it again.
+            String consulta_guardada = consulta_actual;
+            if(!menuItem.expandActionView()){
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(consulta_guardada, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -143,8 +183,8 @@
                     // Boolean.TRUE.equals treats a missing status the same as false, sending it to
                     // the error branch instead of throwing.
                     if(Boolean.TRUE.equals(respuesta_docentes.status)){
-                        // The layout manager and adapter are set afresh on every load, so a search
-                        // typed earlier is not re-applied to the new list.
+                        // The layout manager and adapter are set afresh on every load; the search
+                        // text is kept outside the adapter and applied again once it is set.
                         docentes_reciclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
                         // The card colour comes from Programas for the same course id the list was
                         // requested with.
@@ -163,6 +203,11 @@
                             }
                         });
                         docentes_reciclerView.setAdapter(profesoresadapter);
+                        if(!consulta_actual.isEmpty()){
+                            // A refresh or a recreation must not drop the search the user typed:
+                            // the new list starts out filtered by it, matching the search box.
+                            profesoresadapter.getFilter().filter(consulta_actual);
+                        }
                     }else{
                         // Shows the error text supplied by the server in place of the generic
                         // message.
